The general settings screen offers four list-style options: start-up page, date format, font and timer log sort order. Each builds its own single-choice dialog with the same steps. It reads the stored index to preselect, commits the tapped index under the same key, refreshes the row summary and closes the dialog. That is four near-identical copies, and the next option would be a fifth. A change to how these dialogs behave must be repeated everywhere and can drift between them. The screen should have one shared way to show these choices, with no visible change for users.

Today `onPreferenceTreeClick` handles four rows the same way: `startUpPage`, `dateFormatPref`, `fonts` and `sortByLog`. Each branch reads an int from `saveData` with its own key and default, creates an `AlertDialog.Builder` and calls `setSingleChoiceItems` with an array resource. Each passes an anonymous `DialogInterface.OnClickListener` that opens a fresh `SharedPreferences.Editor`, puts the tapped index, commits, updates one summary and cancels the dialog. Only four things differ between them: the key, the default, the array, and how the summary is built. The sort dialog also sets an icon.

The duplication is the cause, not a bug in any single copy. Every copy happens to write to the key it read from, so nothing is broken today. A slip such as reading "date_format" but writing "fonts" would be easy when a fifth copy is pasted in. The variable names already show copy-paste drift: the date-format branch calls its builder `fontSelectedDialog`, and the start-up page branch calls its builder `selectSortMeDialog`. I want the shared steps in one place, so that the key is named once per row.

My plan is a private helper, `showChoiceDialog`, that takes the key, the default, the items array, an icon resource, and a small callback that builds the summary. The helper reads `saveData.getInt(key, defaultValue)` for the preselection. It builds the dialog, sets the icon only when the id is not 0, and in the click listener commits `which` under the same `key`. It then calls the callback and cancels the dialog. Because the key is one final parameter used for both the read and the write, the two cannot disagree.

For the callback I define a tiny private interface, `OnChoiceSaved`, with one method taking the chosen index. Each branch then shrinks to one call, plus an anonymous class holding the summary line it already had. The start-up page still uses `getString(R.string.default_to_launch) + " " + startPage(which)`. The date format still uses `TimeFormatter.getDateFormat(which, true)`. The font row keeps its `which == 0 ? R.string.normal : R.string.digital` rule and its comment about matching `loadPreference`. The sort row still calls `sortByLog(which)`. The file already relies on anonymous listener classes everywhere, so this keeps its style and needs no newer language features.

One alternative is to replace these rows with `ListPreference` entries and let the framework handle them. That would store strings under the preference keys rather than the ints this screen reads and writes. The ints are read elsewhere with `getInt`, so it would change a stored format that saved data depends on. I won't do that. Another option is a generic helper that also takes the target `Preference` and a mapping. The summary logic is too varied for that, with one prefix string, one formatter call, one ternary and one switch. A callback keeps each row's existing code exactly as it reads now.

For the icon, passing 0 means no icon. Resource ids generated by the build are never 0, so `android.R.drawable.ic_menu_sort_by_size` for the sort row is always set. The other three rows pass 0 and get no icon, as today.

The order of effects inside the click stays the same: commit, then refresh the summary, then `dialog.cancel()`. The original listeners did exactly that. The summary is therefore refreshed only after the value is stored, and the dialog is cancelled last in every case.

Like before, the helper makes its own editor from `saveData.edit()` rather than using the `editor` field created in `onCreate`. Both commit to the same file, so which editor is used does not matter for the stored result. I'll keep the local editor so the dialogs don't change the field's pending state. The Javadoc on the editor fields currently says "the single-choice dialog callbacks make their own editors". That stays roughly true but should name the shared helper now, so I'll reword it.

Keys and defaults must carry over exactly: "start_display" with 0, "date_format" with 0, "fonts" with 1, and "Sort by" with 3, space included. These match what `loadPreference` uses, so an empty preferences file gives the same preselection as the summaries show. Array resources carry over too: `R.array.start_up_page`, `R.array.date_format`, `R.array.fonts` and `R.array.timer_log_sort_by`.

Take the sort row with nothing stored. Today the dialog preselects index 3, and tapping the first entry commits "Sort by" = 0 and sets the summary to `R.string.timer_log_start_time_desc`. With the helper, `saveData.getInt("Sort by", 3)` still gives 3 for the preselection. The same tap still commits 0 under "Sort by", and the callback sets the same summary text. The icon appears in both cases.

Now the font row with "fonts" stored as 0. Today the dialog opens with the first entry checked, and tapping the second commits 1 and shows `R.string.digital`. With the helper, the read of "fonts" gives 0, so the first entry is checked. Tapping the second commits 1 under "fonts" and runs the callback with `which` = 1, which again shows `R.string.digital`.

There are a few edge cases. A stored index outside the array's range is passed to `setSingleChoiceItems` as before, so that behaviour does not change. `startPage` and `sortByLog` still return null for unknown tags, but a tapped `which` always comes from the array, so it stays within the known cases when the arrays keep their current order. Dismissing the dialog without tapping commits nothing, as before, since only the item listener writes.

A test should cover each of the four rows. With empty preferences, opening the row preselects the documented default. Tapping an item stores that index under the row's own key, and only that key. The summary then equals what `loadPreference` would produce after a reload. The sort dialog should still carry its icon and the other three should not. These checks would catch a wrong key or default from the consolidation.

@@ -52,8 +52,8 @@
 	 */
 	private SharedPreferences saveData, mSecretSaveData;
 	/**
-	 * These editors are created once in onCreate and reused; the single-choice dialog callbacks
-	 * make their own editors on saveData instead, but both paths commit to the same file.
+	 * These editors are created once in onCreate and reused; the shared single-choice dialog
+	 * helper makes its own editor on saveData instead, but both paths commit to the same file.
 	 */
 	private SharedPreferences.Editor editor, mSecretEditor;
 	private Uri mDefaultAlarmRingtoneUri;
@@ -76,6 +76,14 @@
 	private String logExportPath;
 	private SharedPreferences mSharedPreferences;
 	private String mGoogleAccount,mGooglePassword;
+	
+	/**
+	 * Callback for showChoiceDialog, run after the chosen index has been committed so the row's
+	 * summary can be refreshed.
+	 */
+	private interface OnChoiceSaved {
+		void onChoiceSaved(int which);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,20 +234,11 @@
 			    AlarmAlertWakeLock.release();
 		} else
 		if ( preference == startUpPage ){
-			int startPage = saveData.getInt("start_display", 0);
-			AlertDialog.Builder selectSortMeDialog = new AlertDialog.Builder(this);
-			// The stored index preselects the matching array item. Picking an item commits it,
-			// updates the summary and cancels the dialog, so one tap finishes the choice.
-			selectSortMeDialog.setSingleChoiceItems(R.array.start_up_page, startPage , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = saveData.edit();
-					editor.putInt("start_display", which);
-					editor.commit();
+			showChoiceDialog("start_display", 0, R.array.start_up_page, 0, new OnChoiceSaved() {
+				public void onChoiceSaved(int which) {
 					startUpPage.setSummary(getString(R.string.default_to_launch) +" "+ startPage(which));
-					dialog.cancel();
 				}
 			});
-			selectSortMeDialog.show();
 		} else
 		if ( preference == settingsHeadset ){
 			Intent intent = new Intent();
@@ -250,54 +249,32 @@
 			soundFadeinSeconds();
 		} else
 		if ( preference == dateFormatPref){
-			int format = saveData.getInt("date_format", 0);
-			AlertDialog.Builder fontSelectedDialog = new AlertDialog.Builder(this);
-			fontSelectedDialog.setSingleChoiceItems(R.array.date_format, format, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = saveData.edit();
-					editor.putInt("date_format", which);
-					editor.commit();
+			showChoiceDialog("date_format", 0, R.array.date_format, 0, new OnChoiceSaved() {
+				public void onChoiceSaved(int which) {
 					String formatSummary = TimeFormatter.getDateFormat(which, true);
 					dateFormatPref.setSummary(formatSummary);
-					dialog.cancel();
 				}
 			});
-			fontSelectedDialog.show();
 		} else
 		if ( preference == fonts){
-			int font = saveData.getInt("fonts",1);
-			AlertDialog.Builder fontSelectedDialog = new AlertDialog.Builder(this);
-			fontSelectedDialog.setSingleChoiceItems(R.array.fonts,font , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = saveData.edit();
-					editor.putInt("fonts", which);
-					editor.commit();
+			showChoiceDialog("fonts", 1, R.array.fonts, 0, new OnChoiceSaved() {
+				public void onChoiceSaved(int which) {
 					// Uses the same 0-means-normal rule as loadPreference, so the summary matches
 					// after a reload.
 					fonts.setSummary(which == 0 ? R.string.normal : R.string.digital);
-					dialog.cancel();
 				}
 			});
-			fontSelectedDialog.show();
 		} else
 		if ( preference == timeFormat ){
 			editor.putBoolean("time_format", timeFormat.isChecked() );
 			editor.commit();
 		} else
 		if ( preference == sortByLog){
-			int logSortTag = saveData.getInt("Sort by", 3);
-			AlertDialog.Builder selectSortMeDialog = new AlertDialog.Builder(this);
-			selectSortMeDialog.setIcon(android.R.drawable.ic_menu_sort_by_size);
-			selectSortMeDialog.setSingleChoiceItems(R.array.timer_log_sort_by, logSortTag , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = saveData.edit();
-					editor.putInt("Sort by", which);
-		            editor.commit();
-		            sortByLog.setSummary(sortByLog(which));
-		            dialog.cancel();
+			showChoiceDialog("Sort by", 3, R.array.timer_log_sort_by, android.R.drawable.ic_menu_sort_by_size, new OnChoiceSaved() {
+				public void onChoiceSaved(int which) {
+					sortByLog.setSummary(sortByLog(which));
 				}
 			});
-			selectSortMeDialog.show();
 		} else
 		if ( preference == setFilePath){
 			StoragePermissionProvider storagePermissionProvider = new StoragePermissionProvider();
@@ -467,6 +444,30 @@
 	}
 	
 	/**
+	 * Shows a single-choice list from itemsResId with the int stored under key (or defaultValue)
+	 * preselected. Picking an item commits it under the same key, hands it to onSaved to refresh
+	 * the row's summary and cancels the dialog, so one tap finishes the choice. An iconResId of 0
+	 * means no icon.
+	 */
+	private void showChoiceDialog(final String key, int defaultValue, int itemsResId, int iconResId,
+			final OnChoiceSaved onSaved){
+		int checked = saveData.getInt(key, defaultValue);
+		AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
+		if (iconResId != 0)
+			choiceDialog.setIcon(iconResId);
+		choiceDialog.setSingleChoiceItems(itemsResId, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = saveData.edit();
+				editor.putInt(key, which);
+				editor.commit();
+				onSaved.onChoiceSaved(which);
+				dialog.cancel();
+			}
+		});
+		choiceDialog.show();
+	}
+	
+	/**
 	 * Shows a two-digit number picker and saves the chosen value as whole seconds when OK is
 	 * pressed; Cancel just closes the dialog.
 	 */
